When several threads ask for the channel for the first time together, ChannelReader.getChannel can hand them different answers. One caller may get a channel taken from an APK scan that is still running, and another may get an empty string although a default exists. Start-up code configures SDKs with this value, so one process can end up reporting under mixed channels. Please rework the lookup so that every caller only ever gets a fully resolved channel. The order of sources, the last-match rule and the results for a single thread must stay as they are.

The lookup uses its two static fields as working variables. channelName receives whatever ApkChannelReader returns, even an empty value, and is then refined in place by the zip fallback. apkChannelEntry is overwritten on every matching entry while the archive is still being walked. With one thread that is harmless, because nobody looks at a field before it is settled. With two threads each intermediate state is public, and the surrounding checks treat it as a final one.

The scan is the clearest case. The test for a null apkChannelEntry sits outside the synchronized block, and inside the block nothing tests it again. A thread arriving after the first match sees a non-null field, skips the lock altogether and goes straight to the split. A thread that saw null a moment earlier waits for the lock and then repeats the entire scan. So the lock neither hides a half-finished scan nor prevents a second one.

Suppose, purely for illustration, that the prefix is "k", the separator is "-", and the archive holds "k-x" followed by "k-y". The rule in the loop is that the last match wins, so the answer should be "y". Today, thread A stores "k-x" and keeps iterating; thread B arrives, finds the field set, splits it and returns "x". A finishes with "k-y" and returns "y". With the new code B waits until A has finished, receives "k-y" and also returns "y".

The second hazard lies in channelName. Let both threads pass the cached check while the field is empty, and let ApkChannelReader return "" with no matching entry in the archive. A runs through the fallback and sets channelName to DEFAULT_CHANNEL. B then stores its own "" over it. A reaches the line that reads channelName into result and returns "" instead of the default. Keeping the value in a local named resolved removes that: A returns DEFAULT_CHANNEL whatever B is doing.

The cached branch at the top has a smaller form of the same flaw. It tests channelName and then reads it a second time to fill cached, so another thread's empty value can slip in between the test and the read. Reading the field once into cached and testing that local closes the gap. The value that was checked is then the value that is returned.

It matters because callers feed the channel into configuration. The launch initializer passes it to a builder, the SDK initializer compares it with the main process name, and the launch activity sets it on another builder. Those probably run close together at start-up, though whether they really overlap on different threads still has to be checked. A wrong answer there would be hard to trace, since later calls return the settled value and look perfectly healthy.

The simplest remedy would be to make getChannel synchronized as a whole. I prefer not to. It would hold the class lock during the ApkChannelReader call and everything before it, and FeatureSwitch itself calls getChannel, so a wide lock invites an ordering problem with any lock held over there. It would also make every cached read take the lock. Locals for the work in progress, plus a lock around the scan alone, solve the problem with the same lock scope as now.

Just adding a second null check inside the existing block is not enough either. It stops the repeated scan, but the loop would still write each match into the shared field, and the outer unlocked check would still accept it. The scan has to gather its result privately and assign it at the end. That is a job with a clear input and output, so I move it into a static synchronized method, findChannelEntry, which locks on the same class object as before and returns at once when the entry is known.

channelName becomes volatile, because it is still read without a lock and a finished value should be visible to other threads promptly. apkChannelEntry needs no such modifier: every read and write of it now happens inside findChannelEntry. Two threads can still both call ApkChannelReader and both store a result, as they can today. That is acceptable as long as the reader gives the same answer for the same installed package, which it probably does.

Failure handling must not drift. An IOException while opening the archive is still printed, and "" is still recorded so the read is not retried. I keep the assignment in the finally block, so an unchecked exception during iteration also leaves the scan marked as done with whatever had matched by then, exactly as the present code leaves it. lastMatch starts as "", which makes the old null-to-empty step unnecessary and guarantees that the split never receives null.

The parsing stays in getChannel and stays the same: a limit of two, the text after the first separator, and DEFAULT_CHANNEL when there is no separator or nothing after it. An entry "k-y-z" under the illustrative separator still yields "y-z". If the resolved value were itself empty, it would be stored and the next call would look again, as now. The field comments need updating too, since they should state that only finished values are stored, and the remark about the value being stored even when empty no longer holds.

A test should pin the single-threaded results first: a non-empty reader result is returned as is, the last of two matching entries wins, and an archive with no match or an unreadable path gives the default. For the concurrent case, an archive with many entries and two different matches, queried by several threads released together, should give one identical answer to all of them. The static fields have to be reset between cases, probably by reflection or a fresh class loader. Such a test cannot prove the absence of a race, but it does exercise the window that exists today.

@@ -30,14 +30,16 @@
 
     /**
      * Null means the APK has not been scanned yet. Otherwise it holds the last matching entry
-     * name, or "" when none matched or reading failed.
+     * name, or "" when none matched or reading failed. Only findChannelEntry touches it, under
+     * the class lock, and it is assigned only when the scan has ended.
      */
     private static String apkChannelEntry;
 
     /**
-     * Once this is non-empty, getChannel returns it at once without any further lookups.
+     * Once this is non-empty, getChannel returns it at once without any further lookups. It is
+     * read without a lock, so only a fully resolved channel may be stored here.
      */
-    private static String channelName;
+    private static volatile String channelName;
 
     static {
         StringDecoder.decode("");
@@ -46,8 +48,9 @@
     }
 
     public static String getChannel(Context context) {
-        if (!TextUtils.isEmpty(channelName)) {
-            String cached = channelName;
+        // Read the shared field once, so that the value checked is the value returned.
+        String cached = channelName;
+        if (!TextUtils.isEmpty(cached)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -64,67 +67,72 @@
                 return subChid;
             }
         }
-        // This is stored even when empty; the emptiness check below then triggers the zip
-        // fallback.
-        channelName = ApkChannelReader.getChannel(context);
+        // This stays local until it is final, so that other threads never see an interim value.
+        // The emptiness check below triggers the zip fallback.
+        String resolved = ApkChannelReader.getChannel(context);
 
         StringDecoder.decode("");
         StringDecoder.decode("");
-        if (TextUtils.isEmpty(channelName)) {
-            if (apkChannelEntry == null) {
-                synchronized (ChannelReader.class) {
-                    // sourceDir is the path of the base APK file, which is opened as a zip
-                    // archive.
-                    String apkPath = context.getApplicationInfo().sourceDir;
-                    final String CHANNEL_KEY = StringDecoder.decode("");
-                    ZipFile zipFile = null;
-                    try {
-                        zipFile = new ZipFile(apkPath);
-                        Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                        while (entries.hasMoreElements()) {
-                            String entryName = entries.nextElement().getName();
-                            // Each match overwrites the previous one, so the last matching entry
-                            // in zip order wins.
-                            if (entryName.startsWith(CHANNEL_KEY)) {
-                                apkChannelEntry = entryName;
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (zipFile != null) {
-                            try {
-                                zipFile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Setting "" marks the scan as done, so a failed read is not retried and
-                        // the split below never receives null.
-                        if (apkChannelEntry == null) {
-                            apkChannelEntry = "";
-                        }
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(resolved)) {
             // A limit of 2 splits only at the first separator; with a separator "-", entry "x-y-z"
             // would give channel "y-z".
-            String[] split = apkChannelEntry.split(StringDecoder.decode(""), 2);
-            // With no separator there is one element, channelName stays empty, and the default is
+            String[] split = findChannelEntry(context).split(StringDecoder.decode(""), 2);
+            // With no separator there is one element, resolved stays empty, and the default is
             // used.
             if (split.length >= 2) {
-                channelName = split[1];
+                resolved = split[1];
             }
-            if (TextUtils.isEmpty(channelName)) {
-                channelName = DEFAULT_CHANNEL;
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = DEFAULT_CHANNEL;
             }
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
-        String result = channelName;
+        channelName = resolved;
+        String result = resolved;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return result;
     }
+
+    /**
+     * Returns the last entry name in the installed APK that starts with the channel key, or ""
+     * when there is none. Concurrent callers wait for the first scan and share its result.
+     */
+    private static synchronized String findChannelEntry(Context context) {
+        if (apkChannelEntry != null) {
+            return apkChannelEntry;
+        }
+        // sourceDir is the path of the base APK file, which is opened as a zip archive.
+        String apkPath = context.getApplicationInfo().sourceDir;
+        final String CHANNEL_KEY = StringDecoder.decode("");
+        String lastMatch = "";
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                // Each match overwrites the previous one, so the last matching entry in zip
+                // order wins.
+                if (entryName.startsWith(CHANNEL_KEY)) {
+                    lastMatch = entryName;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // This marks the scan as done even after a failed read, so it is not retried.
+            apkChannelEntry = lastMatch;
+        }
+        return apkChannelEntry;
+    }
 }
